On the customer agreement screen, one tap on "customer unreachable" hands the job over to the office straight away when no new job request is pending, even if the user never opened the call-customer control on the same screen. A mis-tap or a skipped call therefore costs the user the job. In that case, the first tap should leave the job alone, remind the user to call, and offer to start the call from the reminder. A later tap, or one made after the call control was used, should send the job as today. Jobs without a customer phone number, and the pending-request flow, should behave as they do now.

When no new job request is held, the "customer unreachable" button goes directly into the branch that changes the job's state. The first thing that branch does is compare `job.tempState` with 161 and call `suspendSetStateId`. The class comment says the same path then syncs the job to the server and shows a success dialog. Nothing in the branch asks whether the user tried to reach the customer, although `viewCreated` wires up a call control on this very screen. The click handler of that control opens the confirmation dialog and remembers nothing.

The missing piece is therefore a small piece of state that links the two controls. I add a private boolean, `callPrompted`, which starts as false and becomes true when the user taps the call control. The unreachable branch reads it before touching the job. I count opening the call dialog as enough, because `showCallCustomerConfirmationDialog` is called here without any result being used, so this fragment does not learn whether a call was placed. The reminder text is worded to match: it says that no call has been started from this screen, and it does not claim that the customer was never phoned.

A plain "are you sure?" dialog in front of every handover is the obvious alternative. It would also nag users who have just called, and it would have to run the handover from its button callback. `suspendSetStateId` is called from the suspending `onButtonSelected`, and its name suggests that it is a suspend function, so a plain dialog callback would probably need its own coroutine. With a reminder that only sets the flag and offers the call, the handover stays where it is, and a second tap simply runs it.

The reminder must not become a trap. `showCallReminder` sets `callPrompted` itself, before the dialog appears, so it can show at most once per fragment instance. A user who has already phoned from another device only has to tap again, and the message tells them so by quoting the button's own label. This relies on the button list accepting a second tap after `onButtonSelected` returns without navigating. That is probably so, but it should be checked on a device, because the base class handles the taps.

A job without a phone number needs separate treatment, since a reminder to call would be pointless there. The condition therefore also requires that `job.helper.customerNumber` is not null or blank, and otherwise the handover proceeds on the first tap. The check sits in an `else if` after the branch for a held request, so that flow never reaches it. This is deliberate: according to the class comment, both buttons only navigate onward in that case, and the job is not sent to the office.

Take a job with `tempState` 161 and the number "555-0100", with the call control untouched. Today, one tap on the unreachable button moves the job to state 162. With the new condition, `callPrompted` is false and the number is not blank, so the first tap opens the reminder and the state stays as it was. The second tap finds `callPrompted` true, falls through to the `else` and moves the job to 162. If the same job has an empty number, the first tap already gives 162, as it does now.

The flag lives in the fragment and is not saved. `Director` navigates to a newly constructed fragment, so each such visit starts with `callPrompted` false, which suits a reminder about this screen. If the system recreates the fragment, the user may see the reminder once more, and I accept that because it costs one extra tap. The class comment describes what the unreachable button does, so it gains a sentence about the reminder.

Tests should pin down that a first tap with a number and no call leaves the state unchanged, and that the next tap changes it. They should also cover a tap after the call control was used, a blank number, and a held request, none of which may show the reminder. The reminder's own button should open the call dialog with the job's number.

@@ -4,6 +4,8 @@
  * request present, both buttons navigate onward carrying it, and back returns to the new-job
  * request screen. Without one, confirming goes to the appointment date, while an unreachable
  * customer moves the job to another state, syncs it to the server and shows a success dialog.
+ * If no call was started from this screen and the job has a phone number, the first unreachable
+ * tap only shows a reminder to call, and the next one sends the job.
  * setNewJobRequest is how a caller places the request into Transporter.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
@@ -26,6 +28,9 @@
     override var myPage = EnumTypes.FlowPage.ConfirmCustomerAgreement
     private var newJobRequest: NewJobRequestListItem? = null
 
+    // True once the user has opened the call dialog or has seen the reminder to call
+    private var callPrompted = false
+
     override fun init(): Unit = setData(
         getaString(R.string.confirm_customer_agreement_title),
         getaString(R.string.confirm_customer_agreement_subtitle),
@@ -46,8 +51,33 @@
         val customerPhoneNumber = job.helper.customerNumber
         customerNumber.text = customerPhoneNumber
         (callCustomer as View).setOnClickListener {
+            callPrompted = true
             requireContext().showCallCustomerConfirmationDialog(customerPhoneNumber)
         }
+    }
+
+    /**
+     * Asks the user to try calling the customer before the job is sent to the office. It sets
+     * [callPrompted], so it is shown at most once and the next tap on the button goes through.
+     */
+    private fun showCallReminder() {
+        callPrompted = true
+        val customerPhoneNumber = job.helper.customerNumber
+        val unreachable = getaString(R.string.customer_unreachable)
+        Notify.with(baseActivity)
+            .dialog()
+            .title("Call Customer First")
+            .alert()
+            .setIcon(android.R.drawable.ic_menu_call)
+            .message(
+                "No call to the customer has been started from this screen. " +
+                    "If the customer does not answer, tap \"$unreachable\" again " +
+                    "to send the job to the office."
+            )
+            .positive({ _, _ ->
+                requireContext().showCallCustomerConfirmationDialog(customerPhoneNumber)
+            }, "CALL CUSTOMER")
+            .show()
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
@@ -77,6 +107,10 @@
                         EnumTypes.AnswerType.SingleButton,
                         StringUtil.toList(itemSelected.text)
                     )
+                }
+                else if (!callPrompted && !job.helper.customerNumber.isNullOrBlank()) {
+                    // The job is left untouched and no answer is recorded until the next tap
+                    showCallReminder()
                 }
                 else {
                     // Temp state 161 moves to 162, any other to 62
